The failure handler in the splash ad callback turns the SDK's first argument into text three separate times, once for the exposure report, once for the point tracker and once inside the bid pool message. It also keeps the guarded tracker call and the pool message inline, next to the slot bookkeeping. This makes the handler hard to read, and the three copies of the same reason could drift apart. The failure flow should read as a short sequence of named steps. Every report and its order must stay exactly as today, including what is hidden before a missing reason causes an error.

Today `onFailed` does five things in a fixed order. It hides `slot.closeImage`, reports a failed exposure through `InsertAdHelper.reportAdBoolExposure` with `false`, `0` and `objList[0]+""`, and calls `InsertAdHelper.onAdRequestFailed`. It then reports to `AdPointTracker` inside a try/catch that prints the stack trace, and records a message in the pool returned by `AdBidManager.getPool(advert.getAdvRealId())`. The reason is read from `objList[0]` and stringified three times, each time written out again. `onExposed` makes the same `reportAdBoolExposure` call with `slot` and `advert` spelled out, differing only in `true`, `1` and `""`.

The duplication is small, but it is the part of the handler most likely to drift. If someone later changes how the reason is formatted, for example to take a throwable's message, they have to find three spots. Missing one would make the exposure report, the tracker and the pool disagree about the same failure. The tracker block also carries six arguments and its own exception handling inline. That buries the actual sequence of the failure path under detail.

I want the reason computed once into a local `reason` and passed to each consumer. The exposure call goes through a small instance method, `reportExposure(success, code, reason)`, that supplies `slot` and `advert`, and `onExposed` uses it too. The guarded tracker call becomes `trackFailure(reason)`. The pool message becomes `recordPoolFailure(reason)` and keeps the comment about pool type 2 next to the call it describes. A static `reasonOf(objList)` holds the one place where the first argument turns into text, with the note about null becoming "null" moved onto it.

One detail of ordering matters. Today `slot.closeImage.setVisibility(View.GONE)` runs before `objList[0]` is touched. So if an SDK ever calls `onFailed()` with no arguments, the close image is already hidden when the `ArrayIndexOutOfBoundsException` is thrown. If I computed `reason` at the top of the method, that side effect would be lost in this edge case. So the local is computed right after the visibility change and before the exposure report, which is exactly where the first read of `objList[0]` happens now. A null `objList` behaves the same way, with the NPE at that same point.

I considered going further and folding `onAdRequestFailed` into a helper, or making one `fail(reason)` method that does everything. I decided against it. The slot's failure path sits between the exposure report and the tracker, and the existing comment stresses that order and that only the tracker is guarded. Keeping those three calls visible in `onFailed`, each on its own line, makes the order and the exception handling obvious instead of hiding them. The pool call stays unguarded, as it is now. An exception there still propagates out of `onFailed` after the tracker has run.

Behaviour stays the same because string conversion is the same in every spot. `objList[0]+""` and `objList[0]` inside the pool concatenation both go through the same conversion. So a precomputed `reason` gives identical text everywhere. Take `objList = {"timeout"}` and an SDK id of `csj`. Today the exposure report gets "timeout", the tracker gets "timeout", and the pool gets "csj广告返回失败，原因：timeout。". After the change `reason` is "timeout", and the three calls receive exactly those same strings. With `objList = {null}` all three see "null" before and after, and the pool text reads "csj广告返回失败，原因：null。".

The `reportExposure` helper takes `boolean`, `int` and `String`, matching the literals and the string both call sites pass today. Widening or boxing into whatever `reportAdBoolExposure` declares still applies as it does for the literals now. `onExposed` still reports `true`, `1` and an empty reason. The comment above `onFailed` that says every later step reads `objList[0]` stops being true. I reword it to say the reason is read once after the close image is hidden, which is why at least one argument is still needed.

No names that other code might use change. The class, its constructor and its three fields stay as they are, and the new methods are private. `onLoaded`, `onClose` and `onClicked` are untouched.

A test should pin down the failure path with a recording fake for each collaborator. With `{"timeout"}` it should check the order: image hidden, exposure with `false`/`0`/"timeout", slot failure, tracker with "timeout", pool type 2 with the full message. It should check that a tracker exception is swallowed while the pool is still recorded, and that `{null}` yields "null" everywhere. It should also check that an empty argument array still hides the close image before throwing, and that `onExposed` reports `true`, `1` and "".

@@ -29,24 +29,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the first failure argument into the reason text shared by every failure report.
+     * A null reason becomes "null" through concatenation.
+     */
+    private static String reasonOf(Object... objList) {
+        return objList[0] + "";
+    }
+
+    private void reportExposure(boolean success, int code, String reason) {
+        InsertAdHelper.reportAdBoolExposure(slot, advert, success, code, reason);
+    }
+
     @Override
     public void onFailed(Object... objList) {
-        // Every later step reads objList[0], so onFailed needs at least one argument. A null
-        // reason becomes "null" through concatenation.
+        // The reason is read from objList[0] once, right after the close image is hidden, so
+        // onFailed needs at least one argument.
         slot.closeImage.setVisibility(View.GONE);
-        InsertAdHelper.reportAdBoolExposure(slot, advert, false, 0, objList[0]+"");
+        String reason = reasonOf(objList);
+        reportExposure(false, 0, reason);
         // The slot's failure path runs before the tracker and pool calls. Only the tracker call is
         // guarded against exceptions.
         InsertAdHelper.onAdRequestFailed(slot, advert.getAdId(), advert);
-        try {
-            AdPointTracker.getInstance().report(objList[0]+"", slot.adSlot, advert.getPostId(), advert.getAdName(),
-                    advert.getSdkId(), advert.getAdName());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The pool message embeds the same reason text, under pool type 2.
-        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2,  advert.getSdkId()+ "广告返回失败，原因："
-                +objList[0]+"。");
+        trackFailure(reason);
+        recordPoolFailure(reason);
     }
 
     @Override
@@ -57,7 +63,7 @@
     @Override
     public void onExposed(Object... objList) {
         // Exposure is reported as success, with true, 1 and an empty reason.
-        InsertAdHelper.reportAdBoolExposure(slot, advert, true, 1, "");
+        reportExposure(true, 1, "");
     }
 
     @Override
@@ -75,4 +81,19 @@
             listener.onAdClicked();
         }
     }
+
+    private void trackFailure(String reason) {
+        try {
+            AdPointTracker.getInstance().report(reason, slot.adSlot, advert.getPostId(), advert.getAdName(),
+                    advert.getSdkId(), advert.getAdName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void recordPoolFailure(String reason) {
+        // The pool message embeds the same reason text, under pool type 2.
+        AdBidManager.getPool(advert.getAdvRealId()).recordFailure(2,  advert.getSdkId()+ "广告返回失败，原因："
+                +reason+"。");
+    }
 }
